A row or column laid out by the layout class can only start at the leading padding or be centred along its axis, through the `alignCenter` switch. There is no way to push the children to the far end, such as buttons flush right in a toolbar, or to spread them so the first and last touch the paddings and the leftover room is shared out between them. Callers have to nest containers or place children by hand instead. Add a setting for how the run sits along the axis: start, centre, end or spread. Leave the default and the `alignCenter` behaviour as they are today.

Today `layout` sums the sizes of the visible children along the axis, adds `gap` between them and the paddings at both ends, and compares that `total` with the size it was given, `given`. The only use it makes of the difference is in one expression: the first child starts at `padStart + (alignCenter ? (given - total) / 2 : 0)`. Then each child moves on by `size + gap`. So the whole choice along the axis is the boolean `alignCenter`: either the run hugs the start or it is centred. Across the axis the class is richer, since `align` takes start, centre (2 or 5) or end. That lopsidedness is the gap I want to close.

I will add a `justify` setting for the main axis that takes the same numbering as `align`: `ALIGN_START`, `ALIGN_CENTER` (and 5, as across the axis), `ALIGN_END`, plus one new value, `ALIGN_SPREAD = 4`, which shares leftover room out between the children. The number 4 is the one still unused in the family. Across the axis `ALIGN_SPREAD` has no meaning. Since the offset expression there gives 0 for anything but 2, 5 and 3, passing it to `setAlign` simply behaves as start. I will say so in the constant's comment rather than add a branch.

I considered turning `alignCenter` into an int, or dropping it in favour of the new setting. It is a public field, though, and other code may well set it directly, so it has to keep working. The simplest rule that keeps today's behaviour is that `alignCenter` being true forces centre regardless of `justify`, and the default `justify` is `ALIGN_START`. With `alignCenter` false and no call to `setJustify`, the result is exactly the old zero offset. I do not want to reuse `align` for both axes either: a horizontal row centred vertically but flush right is a normal need, so the two axes need independent values.

The computation becomes a leading offset and an extra step. With `free = given - total`, centre gives `lead = free / 2`, as today. End gives `lead = free`. Spread leaves `lead` at 0 and sets `extra = free / (n - 1)`, which is added to every step, so the last child ends at `given - padEnd`. Spread with a single child has nothing to share between, so that child stays at the start, which matches how space-between usually behaves. I guard with `items.size() > 1`, which also avoids a division by zero.

Negative `free` needs thought. It happens when the container is given less room than its children need. Centre already lets the run overflow on both sides, and I keep that. End follows the same logic and overflows at the start, which is what "flush to the end" implies. For spread, a negative `extra` would pull the children into each other and overlap them beyond what `gap` promises. So I clamp it with `Math.max(0, ...)`, and an overfull spread row falls back to start.

When the size is NaN, `given` is set to `total`, so `free` is 0 and every mode lays out identically. Auto-sized containers, which `LayoutContainer` drives by passing the explicit size, keep their current positions and measured size. The returned array is built from `given` and `givenAcross`, which I do not touch, so the size reported to callers is unchanged in every mode. `pixelSnap` still applies per position. A fractional `extra` is simply rounded where each child lands.

Two examples make this concrete. Take a horizontal row of two children 20 wide, gap 4, no paddings, width 100. `total` is 44 and `free` is 56. Today, and with the default, the children land at x 0 and 24. With end they land at 56 and 80, so the second ends at 100. With centre, or `alignCenter`, they land at 28 and 52, as before. With spread they land at 0 and 80. Give the same row a width of only 30: `free` is -14, spread clamps `extra` to 0 and places them at 0 and 24, while end places them at -14 and 10.

The subclass `StackLayout` calls `super.layout` and then mirrors each child along the axis using the returned size. It will probably mirror a justified run correctly too: end becomes start and spread stays symmetric. Nothing there needs to change. `BoxLayout` extends this class as well and probably relies only on the inherited fields, so it is unaffected. The class Javadoc and the Javadoc of `layout` both describe the placement rules, so both get a sentence about justification along the axis.

A test should pin down the default and `alignCenter` positions against today's numbers, end and spread with the example above, spread with one child staying at the start, spread with negative room not overlapping, and a NaN size giving the same positions in every mode. It should also check that the returned size is identical across modes.

@@ -9,12 +9,16 @@
  * Places the visible children of a {@link LayoutContainer} and gives the size they take. The
  * children are laid out one after another along an axis (a row, or a column when vertical) with
  * a gap, inside paddings, and aligned across the axis: 1 start, 2 (or 5) centre, 3 end.
- * Subclasses set the axis or lay out otherwise.
+ * Along the axis the run is justified within the given size with the same values, or with
+ * {@link #ALIGN_SPREAD} to share the leftover room out between the children; {@link #alignCenter}
+ * still forces centring along the axis. Subclasses set the axis or lay out otherwise.
  */
 public class Layout {
     public static final int ALIGN_START = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_END = 3;
+    /** Along the axis only: leftover room goes between the children. Across the axis it acts as start. */
+    public static final int ALIGN_SPREAD = 4;
 
     public boolean pixelSnap;
     public boolean alignCenter;
@@ -22,10 +26,20 @@
     protected float gap;
     protected float paddingLeft, paddingRight, paddingTop, paddingBottom;
     protected int align = ALIGN_START;
+    protected int justify = ALIGN_START;
 
     public void setGap(float value) { gap = value; }
     public void setSpacing(float value) { gap = value; }
     public void setAlign(int value) { align = value; }
+
+    /**
+     * Sets how the run of children sits along the axis when the given size differs from what they
+     * need: {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END}, or {@link #ALIGN_SPREAD}
+     * to share leftover room out between the children (a single child stays at the start, and no
+     * room is taken away when they do not fit). Setting {@link #alignCenter} overrides this with
+     * centring.
+     */
+    public void setJustify(int value) { justify = value; }
 
     public void setPadding(float value) {
         paddingLeft = paddingRight = paddingTop = paddingBottom = value;
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Places the children within the given size (NaN: as large as they need) and returns the
-     * size taken, {width, height}.
+     * Places the children within the given size (NaN: as large as they need), justified along the
+     * axis, and returns the size taken, {width, height}.
      */
     public float[] layout(LayoutContainer c, float width, float height) {
         List<DisplayObject> items = visibleChildren(c);
@@ -69,14 +83,20 @@
         float given = vertical ? height : width, givenAcross = vertical ? width : height;
         if (Float.isNaN(given)) given = total;
         if (Float.isNaN(givenAcross)) givenAcross = totalAcross;
-        float pos = padStart + (alignCenter ? (given - total) / 2 : 0);
+        float free = given - total;
+        int mode = alignCenter ? ALIGN_CENTER : justify;
+        float lead = 0, extra = 0;
+        if (mode == ALIGN_CENTER || mode == 5) lead = free / 2;
+        else if (mode == ALIGN_END) lead = free;
+        else if (mode == ALIGN_SPREAD && items.size() > 1) extra = Math.max(0, free / (items.size() - 1));
+        float pos = padStart + lead;
         float room = givenAcross - crossStart - crossEnd;
         for (DisplayObject o : items) {
             float size = vertical ? o.getHeight() : o.getWidth(), cross = vertical ? o.getWidth() : o.getHeight();
             float offset = align == ALIGN_CENTER || align == 5 ? (room - cross) / 2 : align == ALIGN_END ? room - cross : 0;
             if (vertical) o.setPosition(snap(crossStart + offset), snap(pos));
             else o.setPosition(snap(pos), snap(crossStart + offset));
-            pos += size + gap;
+            pos += size + gap + extra;
         }
         return vertical ? new float[]{givenAcross, given} : new float[]{given, givenAcross};
     }
